The helper can put text on the clipboard but offers no way to read it back, so any screen that wants a "paste" action has to repeat the SDK-level branching between the old text clipboard and the newer clip-based one. I want a matching way to fetch the current clipboard text that works on both API paths. It should give nothing back, rather than failing, when the clipboard is empty.

Today `copyTextToClipboard` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Below API 11 it casts the service to the older `android.text.ClipboardManager` and calls `setText`. From API 11 onward it uses `android.content.ClipboardManager`, wraps the text in a `ClipData` labelled "Copied Text" and sets it as the primary clip. Nothing in the class goes the other way. Because the two managers have different read APIs, a caller who wants the text back has to copy that version check and both casts. The gap is in the file's own job of hiding which clipboard API the running SDK provides.

I will add a reading counterpart with the same two branches, so the symmetry is obvious and the same imports serve both. On the old path, `hasText()` tells whether anything is there and `getText()` returns a CharSequence. On the new path, `hasPrimaryClip()` guards the lookup. The first item of `getPrimaryClip()` is then turned into text with `coerceToText(context)`. I prefer `coerceToText` over `getText()` on the item. A clip placed by another app may hold a URI or an intent instead of plain text, and `getText()` would return null for those. `coerceToText` gives a readable form for them. I read only item 0 because `copyTextToClipboard` writes exactly one item, and that is the common case for other apps too. The result becomes a String so callers do not have to deal with CharSequence.

There are edge cases. The clipboard may be empty on either path, `getPrimaryClip()` may return null or a clip with zero items, and a CharSequence result may be null. In each of these the method returns null and does not throw. I will not invent a default value, because callers can tell "nothing to paste" from real text only if that case stays distinct. The clip label is not returned, since the existing comment already says it is only a description. The header comment now describes the class as doing "text copying" only, so it needs a small fix to mention reading as well. No existing method changes: `copyTextToClipboard` keeps its label, branching and behaviour.

For example, a caller copies "5550 0101" through `copyTextToClipboard(activity, "5550 0101")`. Today the only way to get that string back is to query the system service by hand. With the new method, reading on an API 11+ device gives item 0 of the primary clip coerced to text, which is "5550 0101". Below API 11 the same string comes from `getText()`. On a fresh clipboard, `hasPrimaryClip()` or `hasText()` is false and the method returns null.

A test should round-trip a value. It copies "5550 0101" with the existing method, reads it back, and asserts equality. It should also check that an empty clipboard gives null. The existing test probably runs against an emulated framework on a modern API level, so covering the pre-Honeycomb branch would need an SDK override. At minimum, the new-API branch and the empty case should be pinned down.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that read device and system state: a device key and descriptive strings
  * from Build fields, vibration through the system Vibrator, connectivity from ConnectivityManager,
- * and text copying through whichever clipboard API the running SDK provides. Methods needing
- * system services take a Context or Activity and fetch the service on each call.
+ * and copying text to or reading text from whichever clipboard API the running SDK provides.
+ * Methods needing system services take a Context or Activity and fetch the service on each call.
  */
 package com.pelsazo.util;
 
@@ -171,4 +171,30 @@
 			clipboard.setPrimaryClip(clip);
 		}
 	}
+
+	public final static String getTextFromClipboard(Context context)
+	{
+		// Mirrors copyTextToClipboard: below API 11 the older text clipboard is read directly; from
+		// API 11 the first item of the primary clip is coerced to text, so URIs or intents placed
+		// by other apps still yield readable text. Returns null when the clipboard holds nothing.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!clipboard.hasText())
+				return null;
+			CharSequence text = clipboard.getText();
+			return text == null ? null : text.toString();
+		}
+		else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!clipboard.hasPrimaryClip())
+				return null;
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0)
+				return null;
+			CharSequence text = clip.getItemAt(0).coerceToText(context);
+			return text == null ? null : text.toString();
+		}
+	}
 }
